In the main contact list, the alphabet section headers are ordinary rows, so they scroll away with everything else. Once a letter has more contacts than fit on the screen, nothing shows which section the user is in. The header of the current section should stay at the top of the list while its contacts scroll underneath, and give way smoothly when the next section, or any row that is not a contact, arrives. It should appear without extra setup by the screen. It is display only, so touches still go to the row beneath. Rows themselves must look and behave as they do now.

Section rows get no special treatment today. The `SECTION_TYPE` branch inflates `ms_item_alphabet_contact`, wraps it in an anonymous `BaseViewHolder<PhoneNumber>` and writes `data.name` into the text view. After that the row belongs to the RecyclerView like any other, so it leaves the screen as soon as it is scrolled past. With a long run of contacts under one letter, the user sees rows with no sign of which letter they belong to.

The adapter already knows everything needed to fix this. `getItemViewType` tells section headers from contacts and titles, and the items are in display order. The header that governs a row is therefore the nearest section item above it, as long as only contact rows lie between the two. What is missing is something that finds this header while the list scrolls and shows it at the top edge.

I want to draw the pinned header with a `RecyclerView.ItemDecoration` instead of placing a second view over the list. An overlay view would need a change in the screen's layout and a scroll listener in `ContactMainFragment`, which constructs this adapter. A decoration is called on every draw pass, after the rows are painted, and the adapter can install it by itself. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the fragment needs no new call, and setting a different adapter does not leave a stale header behind.

The pinned header should look like the real row, so it should come from the same layout and the same binding code. That code currently sits in an anonymous object inside `onCreateViewHolder`, where nothing else can reach it. I move it into a named `SectionViewHolder` and put the inflation into `createSectionHolder`. The list rows still get the same layout, the same cast to `AppCompatTextView` and the same text. The decoration keeps one extra holder of this type for drawing and drops it on detach.

To find the governing section I walk upwards from the topmost row. A section item ends the walk successfully, a contact lets it continue, and anything else ends it with `NO_POSITION`. Stopping at other types matters because this list is mixed. If a title follows the contacts under "B", the rows below that title do not belong to "B", and a pinned "B" above them would be wrong.

The walk runs during drawing, so it must not be stricter than drawing is now. `getItemViewType` uses `items!![position]`, which throws when the list is null or shorter than expected. A draw that falls between replacing the items and notifying the RecyclerView could hit exactly that. I therefore split the type decision into `viewTypeOf(data)`, which `getItemViewType` calls with the same item as before, while the drawing code calls it with `items?.getOrNull(...)`. A missing item is then simply not a contact, and the walk stops.

The topmost row is the highest child whose bottom lies below the list's top padding. I compare coordinates instead of taking child 0, because child order is not a promise about screen position, particularly while removals animate. If that row is itself the section header and its top has not yet passed the padding line, nothing is drawn, since the real header is still fully visible. This also avoids drawing the same letter twice when the list is at rest at the top.

The hand-over needs a second check. Among the visible rows after the current section, any row that is not a contact and starts below the padding line limits how far down the pinned header may reach. If such a row starts inside the header's area, the header moves up by the overlap, so the next header appears to push it out. I clip to the list's content area, because a header that is moved up would otherwise be painted over the top padding.

Take five items: section "A" at position 0, three contacts at 1 to 3, and section "B" at 4. Assume no padding, headers 40 px tall and contacts 100 px tall. After scrolling 90 px, the "A" row ends at -50 and is gone, and contact 1 spans -50 to 50. Today the top of the list shows only that half-hidden contact. With the change, contact 1 is the topmost row, the walk finds position 0, "B" starts at 250, and "A" is drawn from 0 to 40.

After scrolling 320 px, contact 3 ends at 20 and "B" starts there. Today the user sees the last strip of contact 3 with "B" below it. With the change, the lower limit becomes 20, so "A" is drawn from -20 to 20 and only its lower half shows, directly above "B". At 340 px the "B" row sits exactly at 0, it is the topmost row and has not passed the line, so nothing extra is drawn and the real row is what the user sees.

Since the header is painted over contacts, it must be opaque. I do not know that the section layout sets a background; it may well rely on the screen behind it. When the inflated view has none, I fill the pinned copy with the theme's `colorBackground`, falling back to white. Only the drawn copy gets this fill, so the ordinary section rows keep their look. If the screen uses a background different from the theme's, the strip would be noticeable, and that still has to be checked on a device.

The drawn copy never becomes a child of the RecyclerView, so it has to be measured and laid out by hand. I use the list's width without its side padding, together with the layout's own width and height parameters, and take the layout direction from the list so that right-to-left text sits on the correct side. I bind the copy on every draw. For a short label this is cheap, it means a renamed section never shows an old name, and because the view has no parent, setting its text cannot trigger another layout of the list. Margins on the layout's root are not applied to the copy, so it has to be checked that the layout sets none.

Being drawn and not attached also means that the pinned header receives no touches. A tap on it reaches the contact row underneath. I considered intercepting touches in that strip, but then a drag starting there would no longer scroll the list, which seems worse. Section rows are only labels, so there is no action the pinned header would have to offer. I state this in the class comment so that nobody expects a click from it.

A test should attach the adapter to a laid-out RecyclerView with the five items above and draw it to a bitmap at the three scroll offsets. It should check that "A" is pinned at 90, partly pushed out at 320, and absent at 340. A second case should place a title after the contacts and verify that no header is pinned once the title is the topmost row. A third should set another adapter and confirm that the decoration count returns to its former value. Section rows in the list should still show the item's `name`.

@@ -4,10 +4,13 @@
  * for PhoneNumber, its type field; onCreateViewHolder builds the matching holder; onBindViewHolder
  * handles call history itself and passes other rows to the base class. Rows come from the
  * inherited items list, which must be non-null whenever rows are shown. Set clickListener before
- * rows are created, because holders get the listener value they see at creation.
+ * rows are created, because holders get the listener value they see at creation. While attached to
+ * a RecyclerView, the adapter also draws the current section header at the top of the list.
  */
 package com.jalrolix.mochasdknew.ui.contact_main
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 /**
  * contactHandler is used only while binding call-history rows, to find the contact for a call's
  * number.
+ *
+ * The pinned section header is only drawn, so touches on it go to the row underneath.
  */
 class ContactMainAdapter(var contactHandler: ContactHandler) : BaseAdapterMultipleType<BaseViewHolder<*>>() {
     companion object {
@@ -44,6 +49,9 @@
      * Read again on every row click, but holders keep the value they were given when created.
      */
     var clickListener: ClickListener? = null
+
+    private val sectionPinner = SectionPinner()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             CALL_HISTORY_TYPE, CONTACT_TYPE -> {
@@ -84,22 +92,7 @@
                 return TitleContactViewHolder(headLayout, clickListener)
             }
             SECTION_TYPE -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.ms_item_alphabet_contact,
-                    parent,
-                    false
-                )
-                // Section rows assume the inflated root is an AppCompatTextView. They show only
-                // the name.
-                object : BaseViewHolder<PhoneNumber>(view) {
-                    val tv = itemView as AppCompatTextView
-                    override fun bindAny(data: Any?): Unit {
-                        super.bindAny(data)
-                        // Any item other than a PhoneNumber fails this cast.
-                        data as PhoneNumber
-                        tv.text = data.name
-                    }
-                }
+                createSectionHolder(parent)
             }
             LOAD_MORE_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -115,6 +108,26 @@
                  BaseViewHolder<Any>(v)
             }
         }
+    }
+
+    private fun createSectionHolder(parent: ViewGroup): SectionViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.ms_item_alphabet_contact,
+            parent,
+            false
+        )
+        return SectionViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionPinner)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionPinner)
+        sectionPinner.header = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -136,7 +149,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = this.items!![position]
+        return viewTypeOf(this.items!![position])
+    }
+
+    private fun viewTypeOf(data: Any?): Int {
         return when (data) {
             is TitleModel -> {
                 TITLE_TYPE
@@ -163,6 +179,19 @@
     }
 
     /**
+     * Finds the section header that the row at [position] belongs to. Only contacts belong to a
+     * section, so any other row on the way up means there is none, and NO_POSITION is returned.
+     */
+    private fun findSectionPosition(position: Int): Int {
+        for (i in position downTo 0) {
+            val type = viewTypeOf(items?.getOrNull(i))
+            if (type == SECTION_TYPE) return i
+            if (type != CONTACT_TYPE) return RecyclerView.NO_POSITION
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the events it uses.
      */
     interface ClickListener {
@@ -173,4 +202,91 @@
         fun clickCall(phoneNumber: PhoneNumber, position: Int)  {}
     }
 
+    /**
+     * Section rows assume the inflated root is an AppCompatTextView. They show only the name.
+     */
+    private class SectionViewHolder(view: View) : BaseViewHolder<PhoneNumber>(view) {
+        val tv = itemView as AppCompatTextView
+        override fun bindAny(data: Any?): Unit {
+            super.bindAny(data)
+            // Any item other than a PhoneNumber fails this cast.
+            data as PhoneNumber
+            tv.text = data.name
+        }
+    }
+
+    /**
+     * Draws the header of the topmost row's section over the list once the real header row has
+     * started to scroll away.
+     */
+    private inner class SectionPinner : RecyclerView.ItemDecoration() {
+        // Never attached to the list, only measured and drawn.
+        var header: SectionViewHolder? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val topRow = findTopRow(parent, top) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val sectionPosition = findSectionPosition(topPosition)
+            if (sectionPosition == RecyclerView.NO_POSITION) return
+            // The real header is still fully visible.
+            if (sectionPosition == topPosition && topRow.top >= top) return
+
+            val view = prepareHeader(parent, items?.getOrNull(sectionPosition))
+            // The first row after the section pushes the header up as it arrives.
+            var bottom = top + view.height
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (row.top > top && position > sectionPosition
+                    && viewTypeOf(items?.getOrNull(position)) != CONTACT_TYPE) {
+                    bottom = minOf(bottom, row.top)
+                }
+            }
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            c.translate(parent.paddingLeft.toFloat(), (bottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        // Child order need not match screen order during animations, so coordinates decide.
+        private fun findTopRow(parent: RecyclerView, top: Int): View? {
+            var found: View? = null
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.bottom > top && (found == null || row.top < found.top)) found = row
+            }
+            return found
+        }
+
+        private fun prepareHeader(parent: RecyclerView, section: Any?): View {
+            val holder = header ?: createHeader(parent).also { header = it }
+            holder.bindAny(section)
+            val view = holder.itemView
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            val padding = parent.paddingLeft + parent.paddingRight
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, padding, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHeader(parent: RecyclerView): SectionViewHolder {
+            val holder = createSectionHolder(parent)
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            // Without a fill, the contacts underneath would show through.
+            if (view.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return holder
+        }
+    }
+
 }
